When the server names a trading day, the caller hears nothing until a second request for a real-time quote has finished or failed, even though the server's summary is already decoded and in hand. A screen that wants to show the server's price at once and then refresh it has no way to do so. The caller should be able to opt in to an early delivery of the server's summary, then get a second result only when a same-day real-time price actually replaces it. Existing callers must see exactly today's behaviour.

Today `run` makes two network requests in sequence. First it gets the server's Account, decodes it and takes the PortfolioSummary from `account.getPrice()`. If `result.getTradingDay()` is zero it reports that summary straight away with status 200. Otherwise it builds a single StockQuote, requests the real-time quote from `GlobalUtils.quoteBaseUrl`, and reports to the callback only after that second request has succeeded, failed, or been parsed. So in the common case, where a trading day is named, the caller waits for both round trips. It gets nothing in between.

The delay buys little when the quote fails. Every real-time failure delivers the same `result.toByteArray()` the task already had before it asked for the quote: a null response, a non-200 status, a `ParseException` or an `IOException` while reading the body. A quote dated on another day is dropped from `priceList`, so the same thing happens there. The real-time step can only refine the price. It never withholds the summary. That makes it safe to hand the summary out first and follow up later.

I want this as an opt-in mode. The callback contract today is exactly one `onResult` call per task, and anything built on that must keep working. Existing code constructs the task through the four-argument package-private constructor. I keep that constructor with the same signature and have it delegate with `false`. A new five-argument constructor takes a `progressive` flag, which is stored in a final field next to `callback`. Callers that never pass the flag get the current behaviour line for line.

In progressive mode the rule is this. Once the summary is decoded and names a trading day, it is reported with status 200 before the real-time request is made. A second result follows only if the same-day check passes and the price is copied in through the builder. Every other outcome produces no second call: the real-time failures, a quote on a different day, or an unparseable line. The caller therefore knows that a second `onResult` always carries a real-time price, and that the absence of one means the first result stands. The zero-trading-day branch and all error paths before decoding stay single-shot, because there is nothing to refine there.

I considered always sending a second result in progressive mode, even an unchanged one. It would be simpler to reason about in one way: exactly two calls whenever a trading day exists. But it makes the UI redraw the same data for nothing on every failure. It also gives the caller no signal about whether the real-time feed contributed. "Second call means the real-time price was applied" is the more useful promise.

I also considered dropping the same-day check in progressive mode, on the idea that the caller could judge freshness itself. That would change what a price means. The summary would then be able to carry a quote from a different session. The filtering in the parsing loop stays exactly as it is.

Four places in the real-time branch currently call `callback.onResult(HttpStatus.SC_OK, result.toByteArray())` as a fallback. With the new mode each of them has to stay silent when the early delivery has already happened. Writing `if (!progressive)` four times invites one copy drifting from the others. So I add a small private method, `deliverFallback`, that reports the summary only when not in progressive mode, and use it at all four sites. The success path is different: it must report when the price was applied, whatever the mode. There I track a local `applied` flag that is set inside the `priceList.contains(stock) && stock.date != null` block, right after `result = builder.build()`. The final report is made when `applied || !progressive`.

One subtlety concerns the catch blocks. In both of them `result` is still the server's summary, because the exceptions come from `EntityUtils.toString`, before the loop and before any reassignment. Routing them through `deliverFallback` is therefore correct: in default mode they report the unchanged summary as now, and in progressive mode they stay quiet because that summary is already out. Any unchecked exception from the apply methods, other than an `org.apache.http.ParseException`, is not caught today, and that does not change. In progressive mode the caller at least has the first result already, which is if anything an improvement.

The comments that describe the fallbacks have to be mended. Otherwise they would claim the summary is "still delivered with status 200" in cases where, in progressive mode, it is not delivered again. The comment above the failed real-time request and the one in the `ParseException` handler both get a clause about the progressive case. I add a comment at the early delivery and one at the final report explaining why it can be skipped. The header comment at the top of the class also gains a sentence on the opt-in mode, so the documented contract matches.

Here is a worked example where the server reports a price of 10.5 for a trading day and the real-time feed returns a same-day quote at 10.8. In the current code, and in the new code with the flag off, the callback is called once, after both requests, with 200 and a summary whose price is 10.8. With the flag on it is called twice. First comes 200 with price 10.5, right after decoding. Then comes 200 with price 10.8 once the quote is parsed and survives `DateUtils.isSameDay(quote.date, date)`.

Now take the same input but with the real-time request returning null. Today the callback gets one call with 200 and price 10.5, after the warning is logged. With the flag off that is unchanged. With the flag on there is one call with 200 and price 10.5, delivered before the quote request even starts, and nothing afterwards. If instead the quote line parses but is dated on another day, the flag-on caller again sees only the early 10.5, while the flag-off caller sees one 10.5 at the end, as today.

Threading needs only a brief note. The task is a `Runnable`, and the early call happens on the same worker thread as the later one. So the two results arrive in order, and the callback runs on whatever thread it runs on today. Callers that update views from `onResult` presumably already post to the main thread, and nothing about that changes. The field is final and set in the constructor, so there is no visibility concern in reading it from `run`.

A test should pin down the call counts and payloads for each path in both modes. In default mode there must be exactly one call in every case, matching today's status codes and bytes. In progressive mode with a zero trading day there should be one call. With a same-day quote there should be two calls, the second carrying the quote's price. After a null response, a non-200 response, a read failure, or a quote dated on another day there should be exactly one call, the early one, carrying the server's price. The error paths before decoding should still produce one call, with 700, the HTTP status, 1000 plus the server code, or 600, in both modes.

@@ -4,7 +4,9 @@
  * Account reply is decoded first. When it names a trading day, a real-time quote for that security
  * is requested, and its price replaces the server's price only if the quote is dated that same
  * day. Failures before decoding report an error code, while any real-time failure falls back to
- * the server's summary with status 200.
+ * the server's summary with status 200. In the optional progressive mode the server's summary is
+ * reported as soon as it names a trading day, before the real-time request, and a second result
+ * follows only when a same-day real-time price has been applied to it.
  */
 package com.drabetix.common;
 
@@ -33,13 +35,37 @@
     private final String securityId;
     private final Calendar tradeDate;
     private final ResultCallback callback;
+    // When true, the server's summary is reported before the real-time lookup, and the lookup
+    // reports again only if it replaces the price.
+    private final boolean progressive;
 
     /*package*/ SecurityPriceTask(SuggestionCache securityManager, String securityId,
                                   Calendar tradeDate, ResultCallback callback) {
+        this(securityManager, securityId, tradeDate, callback, false);
+    }
+
+    /*
+     * With progressive set, a summary that names a trading day is reported at once, and the
+     * callback is called a second time only when the real-time quote changes the price.
+     */
+    /*package*/ SecurityPriceTask(SuggestionCache securityManager, String securityId,
+                                  Calendar tradeDate, ResultCallback callback,
+                                  boolean progressive) {
         manager = securityManager;
         this.securityId = securityId;
         this.tradeDate = tradeDate;
         this.callback = callback;
+        this.progressive = progressive;
+    }
+
+    /*
+     * Reports the server's unchanged summary after a real-time failure, unless progressive mode
+     * has already reported it.
+     */
+    private void deliverFallback(PortfolioSummary summary) {
+        if (!progressive) {
+            callback.onResult(HttpStatus.SC_OK, summary.toByteArray());
+        }
     }
 
     @Override
@@ -92,6 +118,11 @@
             if (result.getTradingDay() == 0) {
                 callback.onResult(HttpStatus.SC_OK, result.toByteArray());
             } else {
+                // In progressive mode the caller gets the server's summary before the real-time
+                // request is made; the fallbacks below then have nothing new to report.
+                if (progressive) {
+                    callback.onResult(HttpStatus.SC_OK, result.toByteArray());
+                }
                 // priceList holds only this one quote; each apply method receives the list, and a
                 // quote dated on a different day is removed from it below.
                 ArrayList<StockQuote> priceList = new ArrayList<StockQuote>();
@@ -103,13 +134,13 @@
                 response = HttpUtils.doGet(requestURL, null, false);
                 if (response == null) {
                     // Real-time failures are only logged as warnings: the server's summary is
-                    // still delivered with status 200.
+                    // still delivered with status 200, unless progressive mode already did so.
                     Log.w(TAG_NAME, "getSecurityPrice: can not get realtime prices for " + requestURL.substring(40));
-                    callback.onResult(HttpStatus.SC_OK, result.toByteArray());
+                    deliverFallback(result);
                 } else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                     Log.w(TAG_NAME, "getSecurityPrice: get realtime prices for " + requestURL.substring(40) + " failed: " +
                             response.getStatusLine().getReasonPhrase());
-                    callback.onResult(HttpStatus.SC_OK, result.toByteArray());
+                    deliverFallback(result);
                 } else {
                     try {
                         String pricesContent = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
@@ -145,22 +176,28 @@
                         }
                         // The price is copied only if a line set the quote and it survived the
                         // same-day check above.
+                        boolean applied = false;
                         if (priceList.contains(stock) && stock.date != null) {
                             // Only the price is replaced; every other summary field keeps the
                             // server's value.
                             SecurityPriceBuilder builder = PortfolioSummary.newBuilder(result);
                             builder.setPrice(stock.price);
                             result = builder.build();
+                            applied = true;
                         }
-                        callback.onResult(HttpStatus.SC_OK, result.toByteArray());
+                        // In progressive mode the unchanged summary has already been reported, so
+                        // only an applied real-time price produces a second result.
+                        if (applied || !progressive) {
+                            callback.onResult(HttpStatus.SC_OK, result.toByteArray());
+                        }
                     } catch (ParseException ex) {
                         // A parse or read failure of the quote body still delivers the unchanged
-                        // server summary with status 200.
+                        // server summary with status 200, unless progressive mode already did so.
                         Log.e(TAG_NAME, "http(" + requestURL + ") failed: " + ex.getLocalizedMessage());
-                        callback.onResult(HttpStatus.SC_OK, result.toByteArray());
+                        deliverFallback(result);
                     } catch (IOException ex) {
                         Log.e(TAG_NAME, "http(" + requestURL + ") failed: " + ex.getLocalizedMessage());
-                        callback.onResult(HttpStatus.SC_OK, result.toByteArray());
+                        deliverFallback(result);
                     }
                 }
             }
